Calling fromAttributes on a DirectionsOptions instance that was already changed does not just apply what the XML sets. Every color the attributes leave out is reset to its built-in default, wiping out values a caller chose earlier. The layout flag is treated differently: when absent, it keeps its current value. This makes a partial attribute set destructive and the two kinds of field inconsistent.

Applying attributes should only change fields the attributes actually set and leave every other field as it was. The result of getFromAttributes must stay exactly as it is today.

fromAttributes reads the MapView styleable attributes from the theme and assigns each of the nine public fields from the resulting TypedArray. For the eight colors, the fallback passed to getColor is the class constant, such as WHITE_COLOR, DARK_COLOR, TRANSLUCENT_WHITE_COLOR, BLUE_COLOR or ORANGE_COLOR. It is never the field's current value. The existing comment admits this: calling the method on an already changed instance resets any color the XML does not set. The boolean DIRECTIONS_INSTRUCTIONS_ON_TOP is handled the other way round. Its fallback is the field itself, and the comment beside it points out the contrast.

The cause is simply which value is passed as getColor's second argument. Through getFromAttributes the difference never shows, because that path builds a fresh instance from getDefaultOptions first, so the field's current value and the class default are the same number. But fromAttributes is public and is an instance method. Any caller that holds a customised instance and overlays attributes onto it loses every color the attribute set is silent about. The class already supports this pattern elsewhere: MapFragment keeps one instance and mutates it through set. An overlay that clobbers unrelated fields is surprising, and it is inconsistent with how the flag behaves in the same block.

The fix is to pass each field's current value as the fallback, exactly as the flag already does. I considered a second shape: wrapping each read in a.hasValue check and assigning only when the attribute is present. That gives the same outcome, but it doubles the lines per attribute. It also introduces a second idiom into a block that already has a working one for the boolean. Using the field as the default keeps every line a single assignment, makes the colors and the flag read uniformly, and needs nothing beyond the TypedArray calls already in use.

Two examples show the effect. First, take an instance whose DIRECTIONS_SLIDE_COLOR a caller set to pure black, 0xFF000000, and whose END_ROUTE_BUTTON_COLOR is still the orange default. Apply an attribute set that only specifies endRouteButtonColor as some green. Today the end route button becomes green, and DIRECTIONS_SLIDE_COLOR is overwritten with DARK_COLOR, 0xFF111111, because the slide attribute is absent. With the new fallback, the button still becomes green and DIRECTIONS_SLIDE_COLOR stays 0xFF000000.

Second, take a fresh instance from getFromAttributes with an attribute set that specifies nothing relevant. Today each color comes back as its class default. Under the new lines each color comes back as the field's current value, which on a fresh instance from getDefaultOptions is that same default. So the results are identical: DIRECTIONS_CALLOUT_COLOR is WHITE_COLOR, REORIENTATION_BANNER_COLOR is BLUE_COLOR, and so on.

That second case is what keeps callers safe. MapView obtains its options through getFromAttributes(context, attrs), and on that path the starting instance always holds the class defaults. Swapping the fallback from constant to field therefore cannot change a single value there. The same holds for the early return when context or attributeSet is null: nothing is read, and the defaults survive as before.

Attributes that are present behave exactly as today. getColor returns the attribute's value whenever it is set, whatever fallback is passed. An attribute that exists but cannot be read as a color still fails in getColor the way it does now. The try and finally around the reads stay, so recycle still runs when that happens. The order of reads does not matter, since each assignment depends only on its own field.

The class constants remain in use after the change. They are still the field initialisers, so nothing about the defaults themselves moves. DirectionsControl compares DIRECTIONS_SLIDE_COLOR and DIRECTIONS_INSTRUCTIONS_TEXT_COLOR against resource colors. It probably relies only on the final field values, which are unchanged for every instance built through getFromAttributes or getDefaultOptions.

Several comments become false and need rewriting. The comment above the color reads says colors fall back to the class default. The comment above the flag says "unlike the colors", which will no longer be true; it can go, since one comment now covers all nine fields. The header comment describes getFromAttributes as overwriting defaults with values read from the attributes. I want it to also say that fromAttributes on an existing instance only touches fields the attributes set. I also want short doc comments on getFromAttributes and fromAttributes, so the overlay contract is stated where callers look for it rather than only inside the method body.

A test should pin both halves. For an instance with several fields set to non-default values, applying an attribute set that names only one color changes that color and leaves the other seven colors and the flag untouched. getFromAttributes with an empty attribute set, and with null context or null attributes, should still produce values equal to getDefaultOptions field by field.

A further case is worth covering. Set DIRECTIONS_INSTRUCTIONS_ON_TOP to true, then apply attributes that set only directionsInstructionsTextColor. The flag stays true, which is today's behaviour, and now the other colors stay as well. Finally, an attribute explicitly set to the same value as the current field should leave the field equal to that value, which is trivially true but guards against a later regression to constant fallbacks.

@@ -2,7 +2,9 @@
  * Holds the colors and one layout flag for the directions UI as public mutable fields, each
  * starting at a fixed ARGB default. Instances come from getDefaultOptions, from the copy
  * constructor, or from getFromAttributes, which starts from the defaults and then overwrites them
- * with values read from the MapView styleable attributes. set copies all nine fields from another
+ * with whatever values the MapView styleable attributes set; fromAttributes can also be applied to
+ * an existing instance and leaves every field the attributes do not set as it was. set copies all
+ * nine fields from another
  * instance, and the copy constructor relies on it.
  */
 package com.valrorio.meridian.maps.directions;
@@ -51,12 +53,21 @@
 		return new DirectionsOptions();
 	}
 
+	/**
+	 * Returns the defaults overlaid with the values set in attributeSet; with no context or
+	 * attribute set the plain defaults come back.
+	 */
 	public static DirectionsOptions getFromAttributes(Context context, AttributeSet attributeSet) {
 		DirectionsOptions options = DirectionsOptions.getDefaultOptions();
 		options.fromAttributes(context, attributeSet);
 		return options;
 	}
 
+	/**
+	 * Overlays the values set in attributeSet onto this instance. Only attributes that are present
+	 * change a field; every other field keeps its current value, whether that is a default or
+	 * something a caller assigned earlier.
+	 */
 	public void fromAttributes(Context context, AttributeSet attributeSet) {
 		// A missing context or attribute set leaves every current value untouched, so
 		// getFromAttributes then returns plain defaults.
@@ -68,19 +79,17 @@
 		// an attribute throws.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MapView, 0, 0);
 		try {
-			// Each color falls back to its class default, not to the field's current value, so
-			// calling this on an already changed instance resets any color the XML does not set.
-			DIRECTIONS_CALLOUT_COLOR = a.getColor(R.styleable.MapView_directionsCalloutColor, DirectionsOptions.WHITE_COLOR);
-            DIRECTIONS_SLIDE_COLOR = a.getColor(R.styleable.MapView_directionsSlideColor, DirectionsOptions.DARK_COLOR);
-            ROUTE_OVERVIEW_BUTTON_COLOR = a.getColor(R.styleable.MapView_routeOverviewButtonColor, TRANSLUCENT_WHITE_COLOR);
-            ROUTE_OVERVIEW_BUTTON_TEXT_COLOR = a.getColor(R.styleable.MapView_routeOverviewButtonTextColor, BLUE_COLOR);
-            END_ROUTE_BUTTON_COLOR = a.getColor(R.styleable.MapView_endRouteButtonColor, ORANGE_COLOR);
-            END_ROUTE_BUTTON_TEXT_COLOR = a.getColor(R.styleable.MapView_endRouteButtonTextColor, WHITE_COLOR);
-            REORIENTATION_BANNER_COLOR = a.getColor(R.styleable.MapView_reorientationBannerColor, BLUE_COLOR);
-            // Unlike the colors, the flag falls back to its current value, so an earlier setting
-            // survives when the attribute is absent.
+			// Every attribute falls back to the field's current value, so a color or flag the XML
+			// does not set keeps whatever this instance already holds.
+			DIRECTIONS_CALLOUT_COLOR = a.getColor(R.styleable.MapView_directionsCalloutColor, DIRECTIONS_CALLOUT_COLOR);
+            DIRECTIONS_SLIDE_COLOR = a.getColor(R.styleable.MapView_directionsSlideColor, DIRECTIONS_SLIDE_COLOR);
+            ROUTE_OVERVIEW_BUTTON_COLOR = a.getColor(R.styleable.MapView_routeOverviewButtonColor, ROUTE_OVERVIEW_BUTTON_COLOR);
+            ROUTE_OVERVIEW_BUTTON_TEXT_COLOR = a.getColor(R.styleable.MapView_routeOverviewButtonTextColor, ROUTE_OVERVIEW_BUTTON_TEXT_COLOR);
+            END_ROUTE_BUTTON_COLOR = a.getColor(R.styleable.MapView_endRouteButtonColor, END_ROUTE_BUTTON_COLOR);
+            END_ROUTE_BUTTON_TEXT_COLOR = a.getColor(R.styleable.MapView_endRouteButtonTextColor, END_ROUTE_BUTTON_TEXT_COLOR);
+            REORIENTATION_BANNER_COLOR = a.getColor(R.styleable.MapView_reorientationBannerColor, REORIENTATION_BANNER_COLOR);
             DIRECTIONS_INSTRUCTIONS_ON_TOP = a.getBoolean(R.styleable.MapView_directionsInstructionsOnTop, DIRECTIONS_INSTRUCTIONS_ON_TOP);
-            DIRECTIONS_INSTRUCTIONS_TEXT_COLOR = a.getColor(R.styleable.MapView_directionsInstructionsTextColor, WHITE_COLOR);
+            DIRECTIONS_INSTRUCTIONS_TEXT_COLOR = a.getColor(R.styleable.MapView_directionsInstructionsTextColor, DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
 		} finally {
 			a.recycle();
 		}
